The limit dialog shows the wrong text once the system recreates it, for example after a rotation or after the app is restored from the background. The value passed through setData lives only in an instance field. A recreated dialog never gets it back, so the rule message is formatted without the level. The message should show the same value it showed before recreation.

Today the dialog keeps the value from setData in the plain field `data`. It formats the message from it exactly once in onActivityCreated, using WordUtil.getString with R.string.LivePlay_SayRule. LiveActivity creates the fragment with the no-argument constructor, calls setData with the chat level as a string, and then shows it. That works on the first show.

The problem is what happens when the fragment manager restores the dialog on its own after a configuration change or process death. In that case a fresh instance is built through the same no-argument constructor. Nobody calls setData on it, so `data` is null when onActivityCreated runs. The dialog then reappears with a message formatted from null. The format argument probably turns into the literal text "null" instead of the level.

There are a few ways to fix this. I could move the value into the fragment arguments inside setData. But setArguments is not safe to call on a fragment that is already added or whose state is saved. setData is public and keeps its current shape, so I would rather not attach that risk to it. Persisting the field in onSaveInstanceState avoids the problem entirely. The value is written whenever the framework saves the dialog's state, and it is read back from the savedInstanceState that onActivityCreated already receives. I only restore when `data` is still null, so a value set on the live instance always takes priority. The key is a private constant. It lives only in the dialog's own saved state, not in any stored format a server depends on.

The first-show path does not change: savedInstanceState is null there, so the restore is skipped and the text is formatted from whatever setData provided. If setData was never called, null is saved, getString returns null on restore, and the text matches what it shows today. The existing comment saying that a later setData does not update the shown text stays true, and so does the header note. The cast of mContext to LiveActivity in the cancel listener is a separate matter and I leave it alone. A test should show the dialog with the value "5", recreate the activity, and check that the recreated dialog's content was formatted with "5" and not with null. A second test should confirm that a fresh show with no saved state still uses the setData value.

Take the example where LiveActivity passes "3". At present the first show formats with "3", but after a rotation the restored instance formats with null. With the change, onSaveInstanceState stores "3" under the key, and onActivityCreated finds `data` null and savedInstanceState non-null. It restores "3", and the restored dialog formats with "3" again.

@@ -64,6 +64,11 @@
                 dismiss();
             }
         });
+        // When the system recreates the dialog, setData is not called on the new instance, so
+        // take back the value saved in onSaveInstanceState.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getString(KEY_DATA);
+        }
         // data is the format argument for the string resource; calling setData later does not
         // update the text already shown.
         String string = WordUtil.getString(R.string.LivePlay_SayRule,data);
@@ -71,8 +76,17 @@
     }
 
 
+    private static final String KEY_DATA = "SendMsgLimitDialogFragment.data";
+
     public void  setData(String data){
         this.data = data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the format argument so a recreated dialog shows the same text.
+        outState.putString(KEY_DATA, data);
     }
     @Override
     public void setWindowAttributes(Window window) {
